The reset confirmation on the statistics screen does not survive the activity being recreated. If the user taps Reset and then rotates the device, the question disappears and the tap is lost. The dialog can also outlive the activity's window. The confirmation should come back after a recreation if it was open, and it should close cleanly when the activity goes away.

Today `askResetStatistics` builds an `AlertDialog` and calls `builder.create().show()` without keeping a reference to it. Nothing about the dialog goes into the activity's saved state. `onCreate` only builds the screen and calls `fillStats()`, and it ignores `savedInstanceState` apart from handing it to super. When the activity is torn down and recreated, which is probably what happens on a rotation since nothing here handles configuration changes, the open dialog is lost. Because nobody dismisses it, the platform also complains about a leaked window. The user's intent to reset is silently dropped, and the screen comes back as if Reset had never been tapped.

I want to remember the dialog in a field, `resetDialog`, set when `askResetStatistics` creates it. `onSaveInstanceState` then records whether it is showing under a key held in a constant. `onCreate`, after `fillStats()`, reopens the confirmation when that flag is set. `onDestroy` dismisses the dialog if it still exists and clears the field, so its window never outlives the activity.

I considered `showDialog`/`onCreateDialog`, the older managed-dialog mechanism, which would restore the dialog on its own. It is deprecated, though, and would pull the builder code into a different shape than the rest of this file. A `DialogFragment` would be heavier still. A boolean in the bundle plus the existing `askResetStatistics` keeps the dialog code in one place, and the restored dialog is exactly the one the user saw.

Edge cases are few. When `onCreate` finishes early for lack of settings, it returns before the restore check and no dialog is ever created, so the saved flag is false. After the user picks Reset or Cancel, Android dismisses the dialog itself, so `isShowing()` returns false and a later recreation does not reopen it. That is why I test `isShowing()` rather than just checking the field for null. `onSaveInstanceState` runs before `onDestroy`, so dismissing in `onDestroy` does not erase the flag. The restore call comes after `fillStats()`, so the screen behind the dialog already shows the current values. Choosing Reset from a restored dialog then refills them as before. Callers start the activity with a plain intent and need nothing new.

For example, the user opens statistics, taps Reset and rotates. Today the new activity shows the statistics with no dialog, and the values are untouched. With the change, the bundle carries `resetDialogShown` = true, the recreated activity shows the same confirmation, and Reset zeroes the values. If the user instead cancels first and then rotates, the flag is false and nothing reappears, which matches today. A test should pin down three things: the dialog reappears after recreation only while it was open, it is gone after Cancel, and no dialog window remains after `onDestroy`.

@@ -26,7 +26,12 @@
  */
 public class StatisticsActivity extends Activity {
 
+	/** Key in the saved state telling whether the reset confirmation was open. */
+	private static final String STATE_RESET_DIALOG = "resetDialogShown";
+
 	private SFLStatsScreen statsScreen;
+	/** The reset confirmation while it exists, so that it can be kept across a recreation and closed with the activity. */
+	private AlertDialog resetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
 		// Filled after the screen is set as content; fillStats runs again after a reset to show
 		// the zeroed values.
 		fillStats();
+
+		// A reset confirmation that was open when the activity was recreated, e.g. on rotation,
+		// is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG))
+			askResetStatistics();
 	}
 
 	private void fillStats() {
@@ -88,7 +98,24 @@
 		});
 		builder.setNegativeButton(getString(R.string.cancel), null);
 		builder.setCancelable(true);
-		builder.create().show();
+		resetDialog = builder.create();
+		resetDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed here so that the dialog's window does not outlive the activity.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
